The saved-lists test checks less than its comments promise. Reopening a saved route or stop only checks the fragment class, so it would pass if row 0 opened some other route or stop. Cancel is meant to keep a row, but only the final count is checked, so a cancel that deletes paired with a confirm that does nothing would pass. Nothing shows that confirm deleted row 0 rather than another row. Route-number parsing also fails with an unclear message when the info window has no route. These checks should be tightened.

The saved-lists test saves two trips, one route and one stop, then walks the three drawer lists. For each list it checks the row count and that the last row's text is on screen. It taps the clickable part of row 0 and checks the simple class name of the fragment that comes up. It presses back, then taps the delete image twice, cancelling once and confirming once. After both taps it checks that the count is one less and, when the list had one row, that the no-favourites toast shows. For trips there is more: the origin and destination boxes must start with the first trip's places, and a Search must list results. For routes and stops, the only check after the tap is the class name.

That gap matters because the first test already shows what a correct route or stop screen looks like. After an info-window click, BusStopFragment shows the stop's title as a bracketed text, and RouteFragment shows the route number taken from the bus info window. The saved lists reopen into those same fragments, yet the test never checks that the reopened screen is the one that was starred. If row 0 reopened a different stop, or a route screen with no route loaded, the class check would still pass.

The delete loop has a similar weakness. Its comment says cancel must keep the row, but nothing is checked between the two button clicks. Take the route list with a count of 1. If cancel wrongly deleted the row and confirm did nothing, the final count would still be 0, which equals count - 1, and the test would pass. The final check cannot tell that case from the correct one. The same is true for any count.

Which row goes is not checked either. For the trip list with two rows, deleting row 0 should leave the Old Market trip, which the test already reads as the last row. If confirm removed the last row instead, the count would still drop from 2 to 1 and nothing would complain.

To check the reopened route and stop, I need to keep what was starred while the test saves them. The save loop is the natural place. It already clicks a bus marker or a stop marker, clicks its info window, settles and taps btn_favorites. I will take the marker once into a local instead of calling marker(map, bus) twice. Since marker returns the first match in getMarkers order, both calls return the same marker anyway. After the marker click, for the bus I read the info window's texts and take the route number from them. For the stop I keep marker.getTitle(). I also want the loop to confirm that the star was tapped on the right screen, so I assert that top is RouteFragment for the bus and BusStopFragment for the stop. This is the same pairing the first test checks after an info-window click.

The route-number parsing lives inline in the nearby-map test, and its comment admits the weak spot: with no match, replaceAll returns the whole window unchanged. The failure then shows up as a screen that does not contain "[" plus the whole window plus "]". That message points at the route screen, not at the window that lacked a route. Since a second test now needs the same parsing, I will move it into a helper next to texts. The helper first asserts that the window contains "Route No. ", with the window as the message, and then applies the same greedy pattern. For " [Bus] [Route No. 110] [x]" both the inline version and the helper give "110". For a window such as " [Bus] [Stop]" the inline version returns " [Bus] [Stop]" and fails later against the route screen. The helper fails at once and prints the window. This tightens the check and does not loosen it. The nearby-map test keeps its assertion that the route screen shows "[" plus the number plus "]"; I only rename its local to route so that it does not read like the helper.

I considered giving the route and stop lists their own branches instead of widening the table. The table already holds everything that varies per list, though, and the trip branch needs a value of the same kind: the origin that row 0 must reopen. So I add a sixth column. For trips it is "Railway Station", which the trip branch now reads from list[5] instead of repeating the literal. For routes it is the saved route number, and for stops the saved title. An else branch after the trip block asserts that the screen contains the sixth column in brackets. The columns comment has to grow to describe the new column.

The table is built after the save loop, so savedRoute and savedStop are set by then. I still initialise them to null so that the compiler sees them as definitely assigned. If the bus turn ever failed to set the route, routeNo would already have failed inside the loop.

For the delete loop, I keep the dialog in a local so that I can assert, after the cancel, both that it is no longer showing and that the row count is still count. The count is read again through app.view. A new small helper does that lookup and returns the adapter's count. The loop's existing comment explains why the list is fetched again each turn, and the helper's comment repeats that reason for its own callers. The final count - 1 check goes through the same helper. The cancel comment is extended to say that the dialog must close as well.

For the surviving rows, I keep the trimmed text of the last row, which the test already builds for the on-screen check, in a local named last. After the confirm, when count is greater than 1, the row that was last should sit at count - 2 with the same text. With two trips this compares the old row 1, Old Market to Zoo Garden, with the new row 0. For the one-row route and stop lists the check is skipped, and the existing no-favourites toast check still covers them. If a list ever rebuilt its row text from the position, this check would flag it. I think that is acceptable, because the on-screen check already treats a row's text as stable.

Some edge cases deserve a thought. The timer could redraw markers between the marker click and the info-window click. That risk was there before, and taking the marker once does not make it worse. Reading the info window right after performMarkerClick matches what the first test does for the bus. The assertFalse on isShowing relies on the alert dialog closing itself when a button is clicked, which is the platform's usual behaviour. I check it only after the cancel, because after the confirm the screen may already have been rebuilt.

Nothing that other code depends on changes. The changed lines are private helpers and test bodies, and no checks are removed. The trip branch's searches, the no-favourites toast for single rows and the class checks all stay. The nearby-map test makes the same assertion on the route screen, with one earlier check on the window added.

What the new checks pin down is this: a saved route or stop reopens the very one that was starred, cancel closes its dialog and leaves the count alone, and confirm removes row 0 while the other rows stay as they were.

@@ -137,11 +137,10 @@
         map.performInfoWindowClick(bus);
         app.settle(1500);
         assertEquals(RouteFragment.class, top(app).getClass());
-        // Greedy matching keeps the last token that follows "Route No. " and ends with ']': "
-        // [Bus] [Route No. 110] [x]" gives "110". With no match, replaceAll returns the whole
-        // window unchanged.
-        String routeNo = window.replaceAll(".*Route No\\. (\\S+)\\].*", "$1");
-        assertTrue(app.screen(), app.screen().contains("[" + routeNo + "]"));
+        // routeNo fails at once if the window names no route, rather than looking for the whole
+        // window on the route screen.
+        String route = routeNo(window);
+        assertTrue(app.screen(), app.screen().contains("[" + route + "]"));
 
         // Each pair is a home button's id name and the simple class name of the fragment it must
         // bring to the top. Each turn starts with back, so the click always happens on home.
@@ -290,30 +289,42 @@
         pickOrigin(app, "Old", "Old Market");
         app.click("favoriteBtn");
         // true opens a route through a bus marker and false opens a stop; the star on each screen
-        // saves one route and one stop.
+        // saves one route and one stop. The route number and the stop's title are kept, so the
+        // reopened rows can be checked against what was starred.
+        String savedRoute = null, savedStop = null;
         for (boolean bus : new boolean[]{true, false}) {
             back(app);
             GoogleMap map = mapOf(top(app), R.id.map, app);
-            map.performMarkerClick(marker(map, bus));
-            map.performInfoWindowClick(marker(map, bus));
+            Marker marker = marker(map, bus);
+            map.performMarkerClick(marker);
+            if (bus) {
+                savedRoute = routeNo(texts(map.getInfoWindowView()));
+            } else {
+                savedStop = marker.getTitle();
+            }
+            map.performInfoWindowClick(marker);
             app.settle(1500);
+            // The star must be tapped on the screen that the marker opens.
+            assertEquals(bus ? RouteFragment.class : BusStopFragment.class, top(app).getClass());
             app.click("btn_favorites");
         }
         back(app);
 
         // Columns: drawer item, list id name, id name of the clickable part of a row, expected
-        // fragment, expected row count.
-        String[][] lists = {{"nav_saved_trip", "list_trip_favorites", "headerLayout", "TripMapFragment", "2"},
-                {"nav_saved_route", "list_rout_favorites", "headerLayout", "RouteFragment", "1"},
-                {"nav_saved_bus_stop", "list_cache", "rel_top", "BusStopFragment", "1"}};
+        // fragment, expected row count, and what row 0 must reopen: the first trip's origin, the
+        // starred route's number or the starred stop's title.
+        String[][] lists = {{"nav_saved_trip", "list_trip_favorites", "headerLayout", "TripMapFragment", "2", "Railway Station"},
+                {"nav_saved_route", "list_rout_favorites", "headerLayout", "RouteFragment", "1", savedRoute},
+                {"nav_saved_bus_stop", "list_cache", "rel_top", "BusStopFragment", "1", savedStop}};
         for (String[] list : lists) {
             app.menu(list[0]);
             ListView rows = (ListView) app.view(list[1]);
             int count = Integer.parseInt(list[4]);
             assertEquals(list[0], count, rows.getAdapter().getCount());
             // The last row's text is trimmed, because texts starts with a space before its first
-            // bracket.
-            assertTrue(app.screen(), app.screen().contains(texts(rows.getAdapter().getView(count - 1, null, rows)).trim()));
+            // bracket. It is kept to check, after the delete, that the other rows stayed.
+            String last = texts(rows.getAdapter().getView(count - 1, null, rows)).trim();
+            assertTrue(app.screen(), app.screen().contains(last));
             // The id of the clickable part is looked up by name at run time, because each list
             // names it differently.
             rows.getAdapter().getView(0, null, rows).findViewById(app.current().getResources()
@@ -323,26 +334,40 @@
             if (list[3].equals("TripMapFragment")) {
                 // Row 0 must reopen the trip saved first, Railway Station to Zoo Garden, with both
                 // boxes filled.
-                assertTrue(origin(app).getText().toString().startsWith("Railway Station"));
+                assertTrue(origin(app).getText().toString().startsWith(list[5]));
                 assertTrue(((TextView) app.view("auto_complete_destination")).getText().toString().startsWith("Zoo Garden"));
                 app.click("tripPlannerSearchBtn");
                 app.settle(1500);
                 // String.valueOf turns a missing toast into "null", so the check does not throw.
                 assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No place"));
                 assertTrue(((ListView) app.view("tripPlannerListView")).getAdapter().getCount() > 0);
+            } else {
+                // Row 0 must reopen the very route or stop that was starred, not just a screen of
+                // the right kind.
+                assertTrue(app.screen(), app.screen().contains("[" + list[5] + "]"));
             }
             back(app);
-            // Cancel comes first and must keep the row; confirm then deletes it. The count below
-            // is one less, not two.
+            // Cancel comes first and must close its dialog and keep the row; confirm then deletes
+            // it. The count below is one less, not two.
             for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
                 // The list view is fetched again each turn, since the dialog's action may have
                 // rebuilt the screen.
                 rows = (ListView) app.view(list[1]);
                 rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_delete).performClick();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+                AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+                confirm.getButton(which).performClick();
                 app.settle(300);
-            }
-            assertEquals(count - 1, ((ListView) app.view(list[1])).getAdapter().getCount());
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    assertFalse(confirm.isShowing());
+                    assertEquals(list[0], count, rowCount(app, list[1]));
+                }
+            }
+            assertEquals(count - 1, rowCount(app, list[1]));
+            // Row 0 went, so the row that was last is now one place up, with the same text.
+            if (count > 1) {
+                rows = (ListView) app.view(list[1]);
+                assertEquals(last, texts(rows.getAdapter().getView(count - 2, null, rows)).trim());
+            }
             // Deleting the only row brings back the no-favourites toast.
             if (count == 1) {
                 assertEquals(string(app, R.string.text_no_favorites), ShadowToast.getTextOfLatestToast());
@@ -426,6 +451,11 @@
 
     private static AutoCompleteTextView origin(AppDriver app) {
         return (AutoCompleteTextView) app.view("auto_complete_source");
+    }
+
+    private static int rowCount(AppDriver app, String id) {
+        // The list is looked up on every call, since a dialog's action may have rebuilt the screen.
+        return ((ListView) app.view(id)).getAdapter().getCount();
     }
 
     /** A touch on the origin box clears it and turns its suggestions on. */
@@ -492,6 +522,16 @@
         return out.toString();
     }
 
+    /** The route number in a bus info window's texts. */
+    private static String routeNo(String window) {
+        // Without a route in the window, replaceAll would return the whole window unchanged, so
+        // this fails here instead.
+        assertTrue(window, window.contains("Route No. "));
+        // Greedy matching keeps the last token that follows "Route No. " and ends with ']': "
+        // [Bus] [Route No. 110] [x]" gives "110".
+        return window.replaceAll(".*Route No\\. (\\S+)\\].*", "$1");
+    }
+
     /** A re-created host keeps its restored first screen, one back press from closing. */
     @Test
     public void recreatedHostsKeepTheirOneFirstScreen() {
